In createSpeakerAction, choosing which message an action type stands for is tangled up with sending it. Nearly every case repeats the same steps to fill and send the message, and the test for a blank first search string is written out twice. A message is also taken up front and then never used by the types that send an empty one, or none at all. Please rework this so that each case states only its choice and sending happens once, making new action types harder to get wrong. Handler messages, their contents, their order and the return values must stay as they are.

The method obtains a Message with Message.obtain(mHandler) before it has looked at actionType. After that, each case of the switch that sends anything does its own delivery. Most set msg.what, call msg.setData(data) and call mHandler.sendMessage(msg). A few ignore msg and call mHandler.sendEmptyMessage with a literal instead. The comment above the obtain call admits this: cases that use sendEmptyMessage leave the message unsent.

The need here is structural, because nothing wrong reaches the handler today. What really differs between the cases is small: a number, whether the bundle goes along, and for types 18 and 19 an ERROR_TYPE entry. That information is buried under three statements repeated in a dozen branches. If someone adds a type and forgets setData, the service gets a message with no results in it. If they forget sendMessage, nothing arrives and the method still reports success. Neither mistake would fail to compile.

The unsent Message is a smaller wart with the same cause. For type 9 the code takes one Message from the pool, ignores it, and then sendEmptyMessage(151) takes a second one. Types 21 and 8 do use the first one. An unknown type takes one as well and then falls into the default branch, which only logs and clears bResult. The cost is small, and the garbage collector cleans up, but it shows that the send is being prepared before the decision has been made.

So I want to split deciding from sending. The switch should fill in messageWhat, starting from NO_MESSAGE, and a boolean bSendData that starts as true. A single block after the switch then obtains the message, attaches the bundle if bSendData is still set, and sends it. A case that carries results becomes one assignment, and a case that sends an empty message becomes two.

The bundle defaults to being sent because that is what most branches do. If a new case forgets the flag, the handler receives the results when it did not need them, which is harmless compared with losing them. The opposite default would put back the silent loss I am trying to rule out.

I considered a small helper that each case would call with its number and the bundle. It would shorten the branches, but each one would still have to remember to call it, and sending would still be spread over the whole switch. I also considered a lookup table from type to number. It does not fit well: the call and play branches depend on searchData, types 18 and 19 write into the bundle, and some cases also touch actionIntent. The switch is already the right shape; it just does too much.

The blank-search test deserves the same treatment. The call branch and case 2 spell out the same three-part condition, and the comment on case 2 even says it is the same test. I move it into isFirstSearchEmpty, which returns true only when the list exists, has at least one entry, and its first entry is the empty string. The evaluation order is kept, so a list whose first entry is null still throws at isEmpty, as it does now. I call it only inside the two branches that need it. Computing it once before the switch would make every other type run it too, and a null first entry would then break types that never look at the text.

Take type 2 with a list holding one empty string. Under the present lines the condition is true, the log line is written, msg.what becomes 108, the bundle is attached and the message is sent from inside the branch. Under the new lines isFirstSearchEmpty returns true, the same log line is written, messageWhat becomes 108, and the block after the switch sends one message with that number and that bundle. With a first entry of "jazz", both versions arrive at 107, and a null or empty list also gives 107 in both.

Now take type 9 with every list and the bundle null, which is how the play screen calls it. Today the first Message is dropped and an empty 151 goes out separately. Afterwards messageWhat is 151 and bSendData is false, so exactly one Message is obtained, setData is never called on it, and it is sent. The handler sees the same thing, because sendEmptyMessage does nothing more than obtain a message, set what, and send it without delay.

Order matters in the branches that also set bStartActivity, namely the one for new messages and the web search. Both send 158 while still inside the switch. The new block sits directly after the switch and ahead of the section that launches the intent, so the message is still queued before any launch is attempted. Putting the send at the very end of the method would reverse that, and the service might well depend on it, so I leave it where the order holds.

The sentinel needs a value that no case uses. The numbers chosen in these branches run from 2 up to 161, so -1 is free. Types that only set an intent action never assign messageWhat, so nothing is sent for them. The default branch leaves it alone too, so an unknown type still sends nothing and still sets bResult to false. With an unknown type the method no longer touches the message pool at all, which no caller can observe.

Types 18 and 19 need a little care, because they change the bundle before sending. They keep their putInt calls with 2 and 4, and both choose 153. Since the shared block runs after the switch, ERROR_TYPE is already in data by the time setData is called. It is the same Bundle object as before, so whatever later reads data sees the same entries.

For callers nothing changes. The signature stays as it is, and several callers check the boolean result, so it has to keep its meaning. I leave the message numbers as literals. Giving them names would mean agreeing on meanings with the code that handles them, which probably has its own view of those numbers, and that is a separate job.

A test should drive the method with a recording handler and check one message per call, looking at both what and the data. The cases worth pinning are type 2 with an empty, a filled and a null first list, type 9 and type 95 for an empty payload, types 18 and 19 for ERROR_TYPE 2 and 4, and an unknown type for no message and a false result. For the web search it should also check that 158 is sent before the activity is started. Since the method obtains its handler from the service, such a test probably needs an instrumented or simulated environment.

@@ -22,6 +22,16 @@
 public class HTCSpeakerActionBuilder {
 
     private static final String TAG = "HTCSpeakerActionBuilder";
+
+    // Marks an action type that has nothing to send to the service handler.
+    private static final int NO_MESSAGE = -1;
+
+    /**
+     * True only when the list has a first entry and that entry is the empty string.
+     */
+    private static boolean isFirstSearchEmpty(ArrayList<String> searchData) {
+        return searchData != null && searchData.size() > 0 && searchData.get(0).isEmpty();
+    }
 
     /**
      * Always returns null, whatever the flag is.
@@ -87,9 +97,10 @@
             data.putIntegerArrayList("CATEGORY", category);
         }
         
-        // One Message is obtained for the handler and sent by at most one case; cases that use
-        // sendEmptyMessage leave it unsent.
-        msg = Message.obtain(mHandler);
+        // Each case below only picks the message. It is obtained and sent once after the switch,
+        // and it carries the bundle unless the case clears bSendData.
+        int messageWhat = NO_MESSAGE;
+        boolean bSendData = true;
 
         /*
          *  Implement SpeakerAction
@@ -100,40 +111,32 @@
             
             // Only an empty first search string selects 103; a null or empty list, or a non-empty
             // first string, selects 102.
-            if (searchData != null && searchData.size() > 0 && searchData.get(0).isEmpty())
+            if (isFirstSearchEmpty(searchData))
             {
                 //HTCSpeakerActionCallOnly + empty search data
                 Log.d(TAG , "HTCSpeakerActionCallOnly");
-                msg.what = 103;
-                msg.setData(data);
-                mHandler.sendMessage(msg);
+                messageWhat = 103;
             }
             else
             {
                 //HTCSpeakerActionCallOnly + search data have name
-                msg.what = 102;
-                msg.setData(data);
-                mHandler.sendMessage(msg);
+                messageWhat = 102;
             }
          
             break;
             
         case 2:
             // Same test as for calls: an empty first string gives 108, anything else gives 107.
-            if (searchData != null && searchData.size() > 0 && searchData.get(0).isEmpty())
-            {
-            //HTCSpeakerPlayOnly + empty search data
-            Log.d(TAG , "HtcSpeakerPlayOnly");
-            msg.what = 108;
-            msg.setData(data);
-            mHandler.sendMessage(msg);
+            if (isFirstSearchEmpty(searchData))
+            {
+                //HTCSpeakerPlayOnly + empty search data
+                Log.d(TAG , "HtcSpeakerPlayOnly");
+                messageWhat = 108;
             }
             else
             {
-            //HTCSpeakerPlayOnly + search data have name
-            msg.what = 107;
-            msg.setData(data);
-            mHandler.sendMessage(msg);
+                //HTCSpeakerPlayOnly + search data have name
+                messageWhat = 107;
             }
         	break;
 
@@ -142,17 +145,17 @@
             actionIntent = new Intent("com.htc.mms.CHECK_NEW_MESSAGES");
             actionIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
             bStartActivity = true;
-            mHandler.sendEmptyMessage(158);
+            messageWhat = 158;
+            bSendData = false;
             break;
         
         case 8:
-            msg.what = 106;
-            msg.setData(data);
-            mHandler.sendMessage(msg);
+            messageWhat = 106;
             break;
             
         case 9:
-            mHandler.sendEmptyMessage(151);
+            messageWhat = 151;
+            bSendData = false;
             break;
             
         // Sets only the intent action; bStartActivity stays false, so nothing is started or sent
@@ -164,43 +167,30 @@
             
         case 13:
             
-                msg.what = 104;
-                msg.setData(data);
-                mHandler.sendMessage(msg);
-               
+            messageWhat = 104;
             break;
             
         case 14:
-            msg.what = 105;
-            msg.setData(data);
-            mHandler.sendMessage(msg);
+            messageWhat = 105;
             break;
             
         case 15:
         case 16:
-            msg.what = 2;
-            msg.setData(data);
-            mHandler.sendMessage(msg);
+            messageWhat = 2;
             break;
             
         case 17:
-            msg.what = 110;
-            msg.setData(data);
-            mHandler.sendMessage(msg);
+            messageWhat = 110;
             break;
             
         case 18:
             // Types 18 and 19 both send 153 and differ only in ERROR_TYPE, 2 or 4.
             data.putInt("ERROR_TYPE", 2);
-            msg.what = 153;
-            msg.setData(data);
-            mHandler.sendMessage(msg);
+            messageWhat = 153;
             break;            
         case 19:
             data.putInt("ERROR_TYPE", 4);
-            msg.what = 153;
-            msg.setData(data);
-            mHandler.sendMessage(msg);
+            messageWhat = 153;
             break;
 
         case 20:
@@ -208,18 +198,18 @@
             // Starts the platform web search activity with the bundle as extras, and sends 158 to
             // the handler as well.
             actionIntent.setAction("android.speech.action.WEB_SEARCH");
-            mHandler.sendEmptyMessage(158);
+            messageWhat = 158;
+            bSendData = false;
             bStartActivity = true;
             break;
         
         case 21:
-            msg.what = 111;
-            msg.setData(data);
-            mHandler.sendMessage(msg);
+            messageWhat = 111;
             break;
         
         case 95:
-            mHandler.sendEmptyMessage(161);
+            messageWhat = 161;
+            bSendData = false;
             break;
             
         // Returning false also skips putting extras into the intent and starting any activity.
@@ -227,6 +217,17 @@
             Log.d(TAG, "unknown action type");
             bResult = false;
             break;
+        }
+
+        // The only place that sends; the message is queued before any activity is started below.
+        if (messageWhat != NO_MESSAGE)
+        {
+            msg = Message.obtain(mHandler, messageWhat);
+            if (bSendData)
+            {
+                msg.setData(data);
+            }
+            mHandler.sendMessage(msg);
         }
 
         /*
